When a password change is turned down because the old password is wrong or the two new ones differ, the screen only shows a short toast. Once it fades, nothing says which of the three inputs is at fault, and the user has to find it and clear it by hand. We want the input at fault to carry the same message, take the cursor and have its text selected, so that typing replaces it. The message should go away once the user corrects the entry or submits again. Toasts stay as they are, and a general failure points at no input.

The screen learns the outcome of a request as an integer code, and the switch in the observer turns each code into a toast. For CHANGE_PASSWORD_OLD_ERR it shows R.string.old_pwd_err and breaks; for CHANGE_PASSWORD_NEW_ERR it shows R.string.new_two_pwd_err and breaks. That is all that happens in either case. The code already says which part of the form is wrong, and that knowledge is thrown away as soon as the toast has been made.

On a form of three password inputs this is a real awkwardness. The typed text is most likely masked, so the user cannot look at the inputs and spot the mistake. The toast is the only hint and it disappears on its own. After that the cursor is wherever it was when the button was tapped, probably in the last input, even when the complaint is about the first one.

Take a wrong old password, say "abc123", with matching new ones. Under the present lines the OLD_ERR case shows its toast and leaves. The user then taps the first input, deletes six characters that are probably shown as dots, and types again. Under the new lines the same toast appears, et_change_pwd_old carries the same message, the cursor moves there and all six characters are selected, so the next key typed replaces them.

For the mark itself I use setError on the EditText. It is the platform's own way to attach a message to an input, it needs no new view in the layout, and it can show the strings that the two cases already load. The alternative would be a separate label under each input, which means layout work and new ids for no gain here. I keep the toasts, because nothing asks for them to go and someone glancing at the screen still benefits from them.

The order inside markField matters a little. The error goes on first, so that an input gaining focus already has something to display. Then comes requestFocus, and selectAll last, because gaining focus can move the cursor and I want the selection to be what remains. Selecting does not change the text, so a user who wants to fix a single character can tap to place the cursor and do so.

I considered emptying the input at fault instead of selecting it. The comment on the success case says that every error code leaves the typed fields in place so the user can correct them and retry, and I want that to stay true. A selection gives the same convenience for retyping without taking anything away.

The mismatch case needs a decision, because two inputs are involved. With "blue42" as the new password and "blue24" as the repetition, nobody can tell which one is the slip. I choose the repetition, et_change_pwd_new_try, since that is the one whose whole purpose is to agree with the other. Under the present lines this pair, once answered with NEW_ERR, gives only the toast; under the new lines the repetition is marked and its six characters are selected.

There is one exception. If the new password was left blank and only the repetition was filled, sending the user to the repetition would be misleading, because the gap is above it. So findNewPwdFieldToFix returns et_change_pwd_new when its trimmed text is empty. An entry of three spaces with "abc" as the repetition therefore marks the first of the two. Which code the model gives for blank entries is its own affair and still has to be checked there; this choice only matters if it answers with NEW_ERR.

A mark also has to go away at the right time. The platform drops an input's error when the user types into that same input, but it knows nothing of the link between the two new-password inputs. If the repetition is marked and the user corrects "blue42" to "blue24" in the input above, the mark would stay on a repetition that is now right. That is why a text watcher is needed rather than relying on the built-in behaviour alone.

The watcher is attached per group. clearMarksOnEdit takes any number of inputs, puts one watcher on all of them and clears every mark in the group when any of them changes. The old password forms a group of its own, and the new password and its repetition form the second. Editing the old password thus leaves a mismatch mark alone, which is right, since it does nothing to settle the mismatch. I attach the watchers next to the click listener in initListener, where tv_change_pwd_ok is already used, so the views have been looked up by then.

Marks are also cleared when a request goes out, just before showLoading. Without that, someone who gets an old-password complaint, leaves that input alone, changes the new ones and submits again could end up with two marks at once, one from each answer. Clearing at that point means a mark always comes from the latest answer. I put it inside the existing check that the model is present, so a click that sends nothing also changes nothing.

I leave the general failure code without a mark. It names no input, so pointing at one would be a guess. Success closes the screen, so there is nothing to mark there either. I also do not force the keyboard open: the loading dialog is only just going away at that moment, and asking for the keyboard while the window is regaining focus tends to be unreliable. If the keyboard is already up, the user can type straight away; if not, one tap brings it up.

A recreated activity deserves a look. LiveData probably hands the last code to the fresh observer, which would repeat the toast already today, and the mark would be set along with it. Restoring the saved text then probably runs the watcher and clears that mark again. Neither outcome harms the entries, so I add no extra state for it, but it is worth trying by rotating the device after an error. Both places that open this screen, LoginActivity and MeFragment, start it with a plain intent, so nothing changes for them.

A test should post each code and look at the inputs. OLD_ERR must leave an error on the old password only, with focus there and the selection covering its whole text. NEW_ERR must mark the repetition when the new password is filled, and the new password when it is blank. Changing either new input must clear the mismatch mark, changing the old one must not, and a fresh submit must clear everything. The general failure code must mark nothing, and in every error case the text of all three inputs must be unchanged.

@@ -2,12 +2,17 @@
  * Collects the old password and the new password twice, then sends them with the stored account
  * name to ChangePasswordModel. The model posts an integer result code, which is turned into a
  * toast. A loading dialog is shown before each request and dismissed when any code arrives.
+ * The two codes that blame a typed password also mark the field at fault and put the cursor in it
+ * with its text selected. A mark goes away when that entry is edited, where the new password and
+ * its repetition count as one entry, and when the next request is sent.
  * Success also closes the screen. The model is created in initData, and the observer is attached
  * in initListener only when the model exists, so initData has to run first.
  */
 package com.renbezo.customize.easysmartscreen.activity.me;
 
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +58,11 @@
     @Override
     protected void initListener() {
         tv_change_pwd_ok.setOnClickListener(this);
+
+        // The new password and its repetition are judged as a pair, so editing either one clears
+        // the mark on both. The old password stands alone.
+        clearMarksOnEdit(et_change_pwd_old);
+        clearMarksOnEdit(et_change_pwd_new, et_change_pwd_new_try);
 
         if (mChangePasswordModel != null) {
             mChangePasswordModel.getChangePasswordLiveData().observe(this, new Observer<Integer>() {
@@ -79,16 +89,45 @@
                         case ChangePasswordModel.CHANGE_PASSWORD_OLD_ERR:
                             // 密码错误
                             MyToast.makeText(mContext, getString(R.string.old_pwd_err));
+                            markField(et_change_pwd_old, getString(R.string.old_pwd_err));
                             break;
                         case ChangePasswordModel.CHANGE_PASSWORD_NEW_ERR:
                             // 两次密码不正确
                             MyToast.makeText(mContext, getString(R.string.new_two_pwd_err));
+                            markField(findNewPwdFieldToFix(), getString(R.string.new_two_pwd_err));
                             break;
                         default:
                             break;
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Clears the marks of all the given fields as soon as the text of any one of them changes.
+     * Fields that are judged together belong in one call, since correcting either of them can
+     * settle the complaint.
+     */
+    private void clearMarksOnEdit(final EditText... fields) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearMarks(fields);
+            }
+        };
+        for (EditText field : fields) {
+            field.addTextChangedListener(watcher);
         }
     }
 
@@ -106,6 +145,9 @@
 
             // If the model is missing, the click does nothing and no loading dialog appears.
             if (mChangePasswordModel != null) {
+                // A mark always comes from the latest answer, so those of the previous attempt go
+                // before the new request is sent.
+                clearMarks(et_change_pwd_old, et_change_pwd_new, et_change_pwd_new_try);
                 showLoading();
                 mChangePasswordModel.changePassword(account, oldPwd, newPwd, confirmPwd);
             }
@@ -129,6 +171,36 @@
         if (mDialogFragment != null) {
             mDialogFragment.dismiss();
         }
+    }
+
+    /**
+     * Shows the message on the field and moves the cursor there. The text is selected, not
+     * removed, so typing replaces it while a small correction is still possible.
+     */
+    private void markField(EditText field, String message) {
+        field.setError(message);
+        // Gaining focus can move the cursor, so the selection is made last.
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    private void clearMarks(EditText... fields) {
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Picks the field to mark when the two new passwords differ. This is the repetition, unless
+     * the new password itself was left blank.
+     */
+    private EditText findNewPwdFieldToFix() {
+        if (et_change_pwd_new.getText().toString().trim().isEmpty()) {
+            return et_change_pwd_new;
+        }
+        return et_change_pwd_new_try;
     }
 
     @Override
